The dongle permission test finds the app's pending request by assigning a captured nullable variable inside a polling condition, then force-unwraps it later, which buries the plug-in, ask, allow, claim sequence. Make the permission exchange read as clear steps, with every check, timeout and order kept.

The middle of pluggedInDongleIsClaimedOnceTheUserAllowsIt mixes the scenario with the mechanics of the permission exchange. The condition given to awaitMain does two jobs: it assigns answer as a side effect and then tests it against null. Because answer is a captured var, the compiler cannot smart-cast it, so the send further down needs a force-unwrap, far from the wait that justifies it. The grant itself is also spread over two statements that only make sense together: marking the dongle as permitted in the shadow UsbManager, and sending the reply with EXTRA_PERMISSION_GRANTED.

I want one function that looks up the request and returns it or null, and another that plays the system's side when the user agrees. The wait then becomes a plain question, whether permissionRequest() is non-null, and the result goes into a val straight after it. Keeping the var and only tidying the lambda would leave the side effect in place. Having a helper do the waiting as well would hide the 3000 timeout from the test body, where the other wait for the claim also states its own.

The lookup now runs once more after the wait succeeds. That is harmless, because FLAG_NO_CREATE only finds an existing PendingIntent and never creates one, and nothing is sent in between. Before the app asks, the lookup gives null, so the present condition stores null and yields false; the new condition yields false too. Once the request exists, both yield true, and the val holds the pending broadcast that the old variable would have held. The action string, request code 0 and both flags have to stay exactly as they are, since they decide which request is matched.

Order matters in the grant: access has to be recorded before the reply goes out, because the receiver probably opens the device when it hears the answer. The helper keeps that order and takes the same UsbManager the test already holds. The assertNull on mEarphoneDeviceInfo must stay between finding the request and granting it, since it pins down that the dongle is not claimed before the user agrees. The later wait and the assertions on the claimed device need no change.

@@ -39,6 +39,18 @@
             arrayOf(config), Class.forName("android.hardware.usb.IUsbSerialReader\$Default").getDeclaredConstructor().newInstance(), false, false, false, false, false) as UsbDevice
     }
 
+    /** The app's request for the dongle that awaits the user's answer, or null while it has not asked. */
+    private fun permissionRequest(): PendingIntent? {
+        val asked = Intent("com.android.usb.USB_PERMISSION").setPackage(app.packageName)
+        return PendingIntent.getBroadcast(app, 0, asked, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /** The user allows [dongle]: the system opens it to the app, then answers [request]. */
+    private fun grant(usb: UsbManager, dongle: UsbDevice, request: PendingIntent) {
+        shadowOf(usb).addOrUpdateUsbDevice(dongle, true)
+        request.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, dongle).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+    }
+
     @Test
     fun pluggedInDongleIsClaimedOnceTheUserAllowsIt() {
         RegionPreference.PRIVACY_AGREE = true // the user's consent: the app starts the engine, which registers the USB receiver
@@ -49,12 +61,10 @@
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dongle))
 
         // The app asks the user for the dongle; the system answers its pending broadcast with the grant.
-        val asked = Intent("com.android.usb.USB_PERMISSION").setPackage(app.packageName)
-        var answer: PendingIntent? = null
-        awaitMain(3000) { answer = PendingIntent.getBroadcast(app, 0, asked, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE); answer != null }
+        awaitMain(3000) { permissionRequest() != null }
+        val request = permissionRequest()!!
         assertNull(UsbDeviceManager.mEarphoneDeviceInfo)
-        shadowOf(usb).addOrUpdateUsbDevice(dongle, true)
-        answer!!.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, dongle).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        grant(usb, dongle, request)
         awaitMain(3000) { UsbDeviceManager.mEarphoneDeviceInfo != null }
         val info = UsbDeviceManager.mEarphoneDeviceInfo!!
         assertTrue(info.isUsbConnected())
